When a captcha login fails, the accumulator often does not say why. Reason 20001 covers a gateway rejection, too many code-50 replies, and unknown response codes or message types, yet only the code-50 case leaves a DiagMessage. Server time-out, server disabled, too many redirects, a missing redirect URL and the polling timeout leave none either.

Every captcha failure raised here should leave a DiagMessage naming its specific cause, and a second one showing how far polling had got: the poll count, retry limit and both redirect counts. Reason codes, existing message texts and the successful path must stay as they are.

The failure paths in this state do two different amounts of work. Some put a DiagMessage leaf into the accumulator before calling notifyCaptchaFailure, and some only write a log line and then notify. The ones that record are the exceeded code-50 limit, the exceeded retry limit and the poll time-out. The ones that stay silent are response codes 102, 100 and 105, the catch-all at the end of processCaptchaInfo, both failures in processHttpResponse, and onTimeout.

That matters most for 20001, because the number is shared. A plain rejection with code 100 passes 20001, and so does the catch-all, whose own comment says it serves unhandled response codes, unhandled message types and the exceeded code-50 limit. Someone holding only the reason code and the accumulator cannot read the state's conclusion from them, except in the code-50 case. The log has the explanation, but the log and the accumulator are separate things, and whoever examines a failed login probably has only one of them.

The same ambiguity exists for 20002. When polling runs out, the accumulator gets "Captcha timed-out". When onTimeout fires, the same 20002 goes out with nothing recorded. The absence of a leaf is technically a clue, but only to someone who has this class open next to them.

The cause of all this is structural. Recording and notifying are independent calls that each branch has to remember to pair, and the local variable reason encourages setting a number in one place and reporting it in another. I want one call that takes the reason and the diagnostic together, so a failing branch inside the reply handling has to state its cause in order to fail. That is recordAndNotifyFailure, and with it the two reason locals have no job left.

I could instead drop an addLeafAccumulator line into each silent branch. That closes the gap today, but it leaves the next branch free to forget again, and the progress line would have to be repeated in every place too. Another option is overriding notifyCaptchaFailure to record something generic, but by then only the number is known, and the number is precisely what fails to tell the causes apart.

Besides the cause, I want the counters. A retry-limit failure on poll 1 means something very different from one on poll 5, and the present code knows it: it logs that the gateway has rejected the attempt when the poll count is 1, but the leaf text is the same either way. Recording pollCount, retryLimit, redirectCount and captchaRedirectCount makes that distinction readable without touching the existing "Exceeded captcha max retry limit" text. I label the values with the field names so they map straight back to the code.

The progress goes in as a second leaf, also called DiagMessage. Inventing a new leaf name is riskier, since something downstream may know only certain names, whereas DiagMessage already carries free text. Keeping it separate also means the three existing messages remain whole strings, in case anything matches on them. I should still check that the accumulator accepts two leaves of one name, which it probably does.

Take a reply with message type 201 and response code 100, arriving at poll count 2 with a retry limit of 5 and no redirects of either sort. Under the present lines this logs the failure and notifies 20001, and no DiagMessage is added. Under the new lines the accumulator first gains "Captcha login failed, response code 100" and then "Captcha polling progress: pollCount=2, retryLimit=5, redirectCount=0, captchaRedirectCount=0", after which the same 20001 goes out. A message type 201 with an unknown code such as 999 also ends in 20001 today; it now leaves "Unhandled captcha response code 999" as its cause.

The code-50 limit needs care because it currently depends on falling through. The fourth such reply makes the count 4, which is greater than 3, adds its leaf and then runs on to the catch-all for the notification. If that branch called the new method without returning, it would report twice. So it now reports 20001 itself and returns. The outcome is the same reason and the same text, with the progress leaf showing captchaRedirectCount=4. The catch-all is then left with only the two unhandled cases, and it can tell them apart by whether msgType is 201.

The pending branch has a similar trap in the other direction. Both of its failing arms set reason and share one notifyCaptchaFailure below. Once each arm reports for itself, that shared call has to go, or the failure would be notified twice. The return after it must remain, because without it control would reach the catch-all and add a spurious 20001.

In processHttpResponse the redirect check pre-increments, so the seventh reply without captcha info gives 7 > 6 and fails with 17502; the progress leaf then shows redirectCount=7. For 17001, a first reply with no usable URL shows redirectCount=1 even though nothing has been followed, because the count has already gone up. That is truthful about the field, and it is another reason to print the field name and not a friendlier phrase. I deliberately leave URLs and response bodies out of the diagnostics, since they can carry login parameters.

The timeout needs its own order. The parent's onTimeout runs before the notification, and I cannot assume it leaves the poll count or the accumulator alone. Recording the cause before calling it captures the counts as they stood when the timer fired. The notification itself stays after the parent's handling, as now. This is why the recording half is a separate method, recordFailureCause, that onTimeout calls directly while everything else goes through the combined one.

I also give the seven reason codes names while each of these calls is being rewritten. A bare 17102 beside a sentence of text is tolerable, but 20001 appears for several causes and 20002 for two, and a name with a short comment says that the sharing is intended. The values are unchanged and the constants are private. CgAuthenticator constructs this state and calls resetRedirectCount on it, and neither of those is affected. The success event carries the same accumulator, but nothing new is recorded on that path, so its contents do not change.

A test should drive each failing reply and assert three things: the reason code, exactly one notification, and a cause leaf followed by a progress leaf. The single notification matters most for the fourth code-50 reply and for both pending failures, where the control flow changes. Beyond that, I would pin that a message type other than 201 names that type, that a timeout records before the parent's handling runs, and that a third code-50 reply still posts the success event with no failure leaf.

@@ -23,6 +23,24 @@
 
 public class CGCaptchaPollingState extends CaptchaPollingState {
 
+    // Reason codes passed to notifyCaptchaFailure. Some of them cover several causes, so the
+    // cause itself is recorded in the accumulator as well.
+
+    /** The reply held neither captcha info nor a URL to continue on. */
+    private static final int REASON_PROTOCOL_ERROR = 17001;
+    /** The gateway reported a server time-out (response code 102). */
+    private static final int REASON_SERVER_TIMEOUT = 17102;
+    /** The gateway reported a disabled server (response code 105). */
+    private static final int REASON_SERVER_DISABLED = 17105;
+    /** Too many replies in a row of polling held no captcha info. */
+    private static final int REASON_REDIRECTS_EXCEEDED = 17502;
+    /** Rejected login, too many code-50 replies, or a reply that is not understood. */
+    private static final int REASON_LOGIN_FAILED = 20001;
+    /** Polling ran out of polls or out of time. */
+    private static final int REASON_TIMED_OUT = 20002;
+    /** The gateway's retry count reached the retry limit. */
+    private static final int REASON_RETRIES_EXCEEDED = 20003;
+
     /**
      * Compared against the message's own retry count; it is 0 until startPolling copies it from
      * the payload.
@@ -44,6 +62,39 @@
      */
     public void resetRedirectCount() {
         captchaRedirectCount = 0;
+    }
+
+    /**
+     * Describes how far the polling has got, using the names of the counters themselves.
+     * URLs and response bodies are left out, as they can carry login parameters.
+     */
+    private String describeProgress() {
+        return "Captcha polling progress: pollCount=" + super.getCaptchaPollCount()
+                + ", retryLimit=" + retryLimit
+                + ", redirectCount=" + redirectCount
+                + ", captchaRedirectCount=" + captchaRedirectCount;
+    }
+
+    /**
+     * Records why the captcha login fails, followed by the polling progress at this moment.
+     * Both are DiagMessage leaves, and the cause always comes first.
+     * @param diagnostic - the specific cause of the failure
+     */
+    private void recordFailureCause(String diagnostic) {
+        super.addLeafAccumulator(new LeafAccumulator("DiagMessage", diagnostic));
+        super.addLeafAccumulator(new LeafAccumulator("DiagMessage", describeProgress()));
+    }
+
+    /**
+     * Ends the captcha login as failed. The cause is recorded before the notification, so that
+     * it is already in the accumulator when the failure is handled. Call this once per failure
+     * and return afterwards.
+     * @param reason - the reason code to notify
+     * @param diagnostic - the specific cause of the failure
+     */
+    private void recordAndNotifyFailure(int reason, String diagnostic) {
+        recordFailureCause(diagnostic);
+        notifyCaptchaFailure(reason);
     }
 
     /**
@@ -60,29 +111,31 @@
         int msgType = preLoginMsg.getMessageType();
         int respCode = preLoginMsg.getResponseCode();
 
-        // Every path that notifies a failure either sets this or passes a literal code, so -1 is
-        // never reported.
-        int reason = -1;
+        // Several causes share one reason code, so every failing branch below also names its own
+        // cause.
 
         if (msgType == 201) {                
             if (respCode == 102) {
                 // timed out, no further polling
                 ConnectionLogger.logDiagInfoEx(label, "Captcha Failed: received SERVER_TIMEOUT (201) as response code");   
-                reason = 17102;
-                notifyCaptchaFailure(reason);
+                recordAndNotifyFailure(REASON_SERVER_TIMEOUT,
+                        "Captcha timed out on the server, response code 102");
                 return;
             } else if (respCode == 100) {   
                     ConnectionLogger.logDiagInfoEx(label, "Captcha!!! Login Failed");
-                    notifyCaptchaFailure(20001);
+                    recordAndNotifyFailure(REASON_LOGIN_FAILED,
+                            "Captcha login failed, response code 100");
                     return;
             } else if (respCode == 50) {
                 // do the polling again, up to three redirects
                 if( ++captchaRedirectCount > 3) {
                     // Because of the pre-increment, the fourth code-50 reply lands here (count 4 >
-                    // 3). This branch has no return, so it falls through to the generic 20001
-                    // failure at the end of the method.
+                    // 3). It is reported here, where the cause is known, and must not reach the
+                    // failure at the end of the method as well.
                     ConnectionLogger.logDiagInfoEx(label, "Exceeded captcha redirects");
-                    super.addLeafAccumulator(new LeafAccumulator("DiagMessage", "Exceeded captcha redirects, maybe due to malfunctioned gateway response"));
+                    recordAndNotifyFailure(REASON_LOGIN_FAILED,
+                            "Exceeded captcha redirects, maybe due to malfunctioned gateway response");
+                    return;
                 } else {
                     // The success event carries the accumulator, so the diagnostics gathered so
                     // far travel with it.
@@ -93,8 +146,8 @@
                 }
             } else if (respCode == 105) {
                 ConnectionLogger.logDiagInfoEx(label, "Captcha Failed: Server Disabled response code (105)");
-                reason = 17105;
-                notifyCaptchaFailure(reason);
+                recordAndNotifyFailure(REASON_SERVER_DISABLED,
+                        "Captcha server disabled, response code 105");
                 return;
                 
             } else if (respCode == 201) {
@@ -113,8 +166,7 @@
                     if(super.getCaptchaPollCount()==1){
                         ConnectionLogger.logDiagInfoEx(label, "gateway has rejected the login attempt");
                     }
-                    super.addLeafAccumulator(new LeafAccumulator("DiagMessage", "Exceeded captcha max retry limit"));
-                    reason = 20003;
+                    recordAndNotifyFailure(REASON_RETRIES_EXCEEDED, "Exceeded captcha max retry limit");
                     
                 } else {
                     // Below 60 polls, a count of 0 returns with neither a poll nor a failure, and
@@ -129,13 +181,12 @@
                     } else { 
                         // failed
                         ConnectionLogger.logDiagInfoEx(label, "Captcha timed-out");
-                        super.addLeafAccumulator(new LeafAccumulator("DiagMessage", "Captcha timed-out"));
-                        reason = 20002;
+                        recordAndNotifyFailure(REASON_TIMED_OUT, "Captcha timed-out");
                       
                     }
                 }
-                // Reached only from the two failing branches above, with reason 20003 or 20002.
-                notifyCaptchaFailure(reason);
+                // Reached only from the two failing branches above, which have already reported
+                // 20003 or 20002.
                 return;
             } else {
                 // unhandled response code, treat this as an error
@@ -145,19 +196,28 @@
             ConnectionLogger.logDiagInfoEx(label, "Captcha Failed: unhandled messageType= ", msgType, " reponseCode=", respCode);
         }
         
-        // Catches unhandled response codes, unhandled message types and the exceeded code-50
-        // limit.
-        notifyCaptchaFailure(20001);
+        // Only unhandled response codes and unhandled message types get here; every other branch
+        // has returned.
+        String diagnostic;
+        if (msgType == 201) {
+            diagnostic = "Unhandled captcha response code " + respCode;
+        } else {
+            diagnostic = "Unhandled captcha message type " + msgType + ", response code " + respCode;
+        }
+        recordAndNotifyFailure(REASON_LOGIN_FAILED, diagnostic);
         
     }
   
     @Override
     public void onTimeout() {
-        // The parent's timeout handling runs first, then the same 20002 reason as the poll-count
-        // time-out.
+        // The cause is recorded before the parent's timeout handling, so that the progress shows
+        // the counts as they were when the timeout struck.
+        recordFailureCause("Timeout during captcha polling state");
+        // The parent's timeout handling runs before the notification, which uses the same 20002
+        // reason as the poll-count time-out.
         super.onTimeout();
         ConnectionLogger.i(label, "Timeout during captcha polling state");
-        notifyCaptchaFailure(20002);
+        notifyCaptchaFailure(REASON_TIMED_OUT);
     }
     
     @Override
@@ -168,13 +228,12 @@
         PreLoginMessage preLoginMessage = gisMessageUtil.getCGInfo(data);
         // A null message means the body held no captcha info, so a redirect is tried instead.
         if (preLoginMessage == null) {
-            int reason;
             // redirectCount comes from the parent and is pre-incremented, so the seventh reply
             // without captcha tags fails with 17502.
             if (++redirectCount > 6) { // we have recursively redirected beyond 6
                 ConnectionLogger.logDiagInfo(label, "GIS failure, redirect count exceeded while polling for Captcha result!!!");
-                reason = 17502;
-                notifyCaptchaFailure(reason);
+                recordAndNotifyFailure(REASON_REDIRECTS_EXCEEDED,
+                        "Redirect count exceeded while polling for captcha result");
             } else {
                 // no captcha tags found
                 ConnectionLogger.i(label, "Captcha tags not found, looking for redirect/metarefresh URL");
@@ -186,8 +245,8 @@
                 } else {
                     // no valid URL to continue on, so report and exit
                     ConnectionLogger.i(label, "Protocol error, no redirect or metarefresh URL found");
-                    reason = 17001;
-                    notifyCaptchaFailure(reason);
+                    recordAndNotifyFailure(REASON_PROTOCOL_ERROR,
+                            "Protocol error, no redirect or metarefresh URL found");
                 }
             }
 
